Adding an entry to the stream's access list means building a full InetAddress mask by hand, such as 255.255.255.0, or a long IPv6 mask. Most people think of network ranges in prefix form, like 192.168.1.0/24. I'd like to add an access entry by giving the address and the number of mask bits. Prefix lengths outside the range the address family allows should be rejected with a clear error.

Today `addAccessEntry(boolean, InetAddress, InetAddress)` is the only way to fill the access list. It works out whether the entry is IPv6 from the raw byte length of the address (more than 4 bytes). It packs grant and IPv6 into the mode bits and hands the textual forms of address and mask to `nativeAddAccessEntry`. The mask must be a ready-made InetAddress. For IPv4 that is a dotted string the caller has to work out. For IPv6 it is a long colon string. A caller who knows only "/20" has to do the bit arithmetic and the `InetAddress.getByAddress` call alone. Getting one bit wrong quietly grants or denies the wrong range.

I want an overload of `addAccessEntry` that takes an `int` prefix length in place of the mask. It builds the mask bytes itself and then delegates to the existing method. Delegating keeps one path to the native call, so the IPv6 detection, the mode bits and the failure message "WMNetSink: can't set access entry" all stay as they are. I size the mask array by the address's own byte length, so one overload serves both families without a separate IPv6 branch. I don't change the existing signature, so code that passes an InetAddress mask keeps working exactly as before.

The mask is built by setting the first `prefixLength` bits from the most significant end: bit i goes into byte i >> 3 as 0x80 >> (i & 7). For 192.168.1.0 with 24, the bytes are ff ff ff 00, which `getByAddress` turns into "255.255.255.0". For 20, they are ff ff f0 00, giving "255.255.240.0". Prefix 0 gives an all-zero mask, and the full width gives all ones. A prefix mask is contiguous from the top, so a 16-byte mask can never look like an IPv4-mapped address, where the first ten bytes are zero followed by ff ff. `getByAddress` therefore always returns an Inet6Address for IPv6 input, and the IPv6 flag and the mask family stay consistent.

The allowed range is 0 to the address width in bits: 32 for IPv4, 128 for IPv6. Anything outside throws a DSJException with code -1, matching how `setMaxClients` rejects bad counts. `getByAddress` declares UnknownHostException, although it can only be thrown for an illegal array length, which cannot happen here. I still catch it and rethrow it as a DSJException, so the public method only throws DSJException like its siblings. That needs an import of java.net.UnknownHostException.

A test should check the mask strings produced for 24, 20, 0 and 32 on an IPv4 address, and for 64 on an IPv6 address. It should also check that -1 and 33 on IPv4, and 129 on IPv6, are rejected before anything reaches the native side.

@@ -5,6 +5,7 @@
 import de.rennotro.dsj.DSJException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class WMNetSink extends NetworkSink {
 	
@@ -46,6 +47,26 @@
 		boolean ipv6 = address.getAddress().length > 4;
 		if(!nativeAddAccessEntry(dsfg.getID(), (grant ? 1 : 0) | (ipv6 ? 2 : 0), address.getHostAddress(), mask.getHostAddress()))
 			throw new DSJException("WMNetSink: can't set access entry", -1);
+	}
+	
+	/** 
+	 * Add an entry to the access list, with the mask given as a prefix length 
+	 * (e.g. 24 for 255.255.255.0).
+	 * 
+	 * @param grant <b>true</b> to grant, <b>false</b> to deny access
+	 * @param address network address
+	 * @param prefixLength number of leading mask bits (0 to 32 for IPv4, 0 to 128 for IPv6)
+	 */
+	public void addAccessEntry(boolean grant, InetAddress address, int prefixLength) throws DSJException {
+		byte[] mask = new byte[address.getAddress().length];
+		if(prefixLength < 0 || prefixLength > mask.length * 8) throw new DSJException("WMNetSink: Illegal prefix length", -1);
+		// Set the leading prefixLength bits, most significant bit of the first byte first.
+		for(int i = 0; i < prefixLength; i++) mask[i >> 3] |= (byte)(0x80 >> (i & 7));
+		try {
+			addAccessEntry(grant, address, InetAddress.getByAddress(mask));
+		} catch (UnknownHostException e) {
+			throw new DSJException("WMNetSink: can't build access mask", -1);
+		}
 	}
 	
 	/**
